A controller info records which tray and slot a controller sits in, with -1 meaning unknown, but the class gives no way to use that location. Nodes hold arrays of these infos, and any code that wants them in physical order, or wants the controller in a given tray and slot, has to compare raw ints and remember the -1 rule itself. The class should offer location-based ordering that puts unknown locations last, simple checks for whether tray and slot are known, a lookup by tray and slot, and a sorted copy of an array. All existing behaviour should stay the same.

The class holds three pieces of identity for a controller: a tray id, a slot id, and a ControllerRef whose token bytes are kept as the serialized form. Tray and slot both start at -1, and the field comments say that -1 means the value is unknown. The constructor comment adds that values are stored exactly as given, with no range check. Apart from the getters and toString, nothing in the class reads tray or slot. Equality and hashing are built only on the ref bytes, as the comment on hashCode says.

That leaves the location as bare data. In the rest of the program, nodes keep arrays of ControllerInfo and rebuild copies that carry over tray and slot, so these arrays are the normal currency. Anyone who wants to list the controllers of a node in tray and slot order, or pick the controller in tray 0 slot 1, has to write the comparison inline. They also have to remember that -1 is special, because a plain numeric sort would put unknown locations before tray 0 instead of after every known one. This rule belongs with the class that defines the meaning of -1, not spread across its callers.

So I want the class to own its location semantics. First, -1 gets a public name, UNKNOWN_LOCATION, and the field initialisers and comments use it. Its value is still -1, so every existing caller that passes -1 or compares against it behaves exactly as before. Second, isTrayKnown, isSlotKnown and isLocationKnown answer the obvious question. I test against UNKNOWN_LOCATION exactly, not with a sign check, because the documentation only names -1 as the unknown marker. Since there is no range check, some other negative value is just a stored number, and reading it as unknown would invent a rule the class never stated.

Third, the class gets a natural order. I make it implement Comparable<ControllerInfo>. That fits a value class that is already treated as immutable, and it lets java.util.Arrays.sort and sorted collections work without a separate comparator. Adding an interface does not touch the serialized stream: the fields and the explicit serialVersionUID stay the same, so saved instances still read back. UNKNOWN_LOCATION is static and does not become part of the stream either.

The order is tray first, then slot, then the ref bytes as a tie-breaker. For each location part, equal values compare as 0. An unknown value sorts after any known one, and two known values compare numerically. The tie-breaker is needed because two different controllers might both report unknown tray and slot. Without it they would compare as 0, and a TreeSet would silently drop one of them.

The ref bytes must be compared as unsigned. Java bytes are signed, so a naive comparison would put a token with 0xFF in some position before one with 0x10. The printed hex in toString would then disagree with the order. I mask each byte with 0xFF, compare position by position over the shared length, and then let the shorter array come first. getRefToken could in principle give null for a ref that was never filled in, so a null array sorts before any non-null one rather than throwing. I read the bytes through getControllerRef(), which hashCode already uses, so a freshly deserialized instance rebuilds its transient ref the same way the other methods do.

There is one design tension I have to document rather than hide. equals ignores tray, slot and reachability and looks only at the ref bytes. A compareTo that is strictly consistent with equals would return 0 whenever the refs match. But it would also have to order by location otherwise, and the two rules together break transitivity. Take A with ref x in tray 1, B with ref x in tray 3, and C with ref y in tray 2. A equals B, A comes before C, and C comes before B. So the order I choose is purely by location and then ref, and it returns 0 only when all three parts match. The class comment states that the order is inconsistent with equals when two instances share a ref but report different locations. That case means the discovery data contradicts itself, and a predictable, transitive order matters more there than agreement with equals. Reachability is left out of the order on purpose. It is transient and always false after deserialization, so sorting on it would reorder the same controllers depending on where they came from.

On top of the order come two static helpers that work on the arrays nodes actually hold. findByLocation takes an array, a tray and a slot, and returns the first entry at exactly that location, or null. If the caller asks for UNKNOWN_LOCATION in either coordinate, the result is always null. "The controller in an unknown slot" is not a location, and matching every unknown entry would return an arbitrary one. Null entries in the array are skipped and a null array gives null, since a lookup helper that throws on a sparse array would be awkward to use. sortByLocation clones the array and sorts the clone, so the caller's array is left as it was. This matters because node objects keep their own arrays and should not have them reordered by a reader. It does not skip nulls, because Arrays.sort cannot place them, and its comment says so.

A worked example helps. Take three infos: A at tray 0 slot 1, B at tray 0 slot 0, and C at tray -1 slot -1. Today none of them can be compared, and Arrays.sort on the array fails because ControllerInfo is not Comparable. Under the new order, comparing A with B gives 0 on the tray and then +1 on the slot, so B comes first. Comparing C with A makes compareLocationPart(-1, 0) return 1, so C comes after A. sortByLocation over the array {A, B, C} returns a new array {B, A, C}, and the original is still {A, B, C}. findByLocation on that array with tray 0 and slot 0 gives B, with tray 0 and slot 2 gives null, and with tray -1 and slot -1 gives null even though C is stored there.

A second example covers the tie-breaker. Two infos both at tray 2 slot 0 have refs {0x01, 0xFF} and {0x01, 0x10}. The first bytes match. Then 0xFF masks to 255 and 0x10 to 16, so the first info compares as greater and returns 1. A signed comparison would have seen -1 against 16 and returned the opposite. With refs {0x01} and {0x01, 0x00}, the loop finds no difference over one byte and the length difference gives -1, so the shorter one comes first.

Very little of the existing code has to change. The constructor comment that spells out -1 should name the constant instead, so the comment still describes the code. The field comments are updated the same way. The class Javadoc gains a paragraph on the natural order and on its relationship to equals. equals, hashCode, toString and the getters keep their current behaviour. Every caller that builds an info from getTrayId(), getSlot() and a ref compiles and behaves the same, because the constructor signature and the stored values do not change.

A test should pin down several things. Unknown tray sorts after known tray, and unknown slot sorts after known slot within the same tray. Known values sort numerically. The ref tie-break is unsigned, and a prefix sorts first. compareTo returns 0 for two instances with the same tray, slot and ref bytes but different reachability. sortByLocation leaves its input untouched and returns the expected order. findByLocation returns the first match, skips null entries, and returns null for an unknown request. A serialized and deserialized instance should also compare as 0 against the original, which shows that the lazily rebuilt ref feeds the tie-break correctly.

@@ -9,22 +9,33 @@
  *  node, whether it is the discovery node/nvp node/top node.
  *  It cannot be modified but new instances can be created.
  *
+ *  Instances have a natural order by physical location: tray first,
+ *  then slot, with an unknown tray or slot placed after every known
+ *  one. Controllers in the same location are ordered by the bytes of
+ *  their ControllerRef. This order is not consistent with equals when
+ *  two instances share a ControllerRef but report different locations,
+ *  because equals looks at the ControllerRef alone.
+ *
  */
 
-public class ControllerInfo implements Serializable
+public class ControllerInfo implements Serializable, Comparable<ControllerInfo>
 {
 
+	/** Value of the tray or slot id when that part of the location is not known.
+	 */
+	public static final int UNKNOWN_LOCATION = -1;
+
 	/** The Tray Id to which the controller belongs to
-	 * If this is set to -1, it implies that the tray Id is unknown.
-	 *
-	 */
-	private int m_TrayId = -1;
+	 * If this is set to UNKNOWN_LOCATION (-1), it implies that the tray Id is unknown.
+	 *
+	 */
+	private int m_TrayId = UNKNOWN_LOCATION;
 
 	/** The Slot Id to which the controller belongs to
-	 * If this is set to -1, it implies that the slot Id is unknown.
-	 *
-	 */
-	private int m_Slot = -1;
+	 * If this is set to UNKNOWN_LOCATION (-1), it implies that the slot Id is unknown.
+	 *
+	 */
+	private int m_Slot = UNKNOWN_LOCATION;
 
 	/** The ref for the controller.
 	 * Not serialized; rebuilt from m_ControllerRefByte when null.
@@ -54,7 +65,8 @@
 	 */
 	public ControllerInfo(int trayId, int slotId, ControllerRef myRef, boolean isReachable)
 	{
-		// Tray and slot are stored as given; -1 means unknown, and no range check is made.
+		// Tray and slot are stored as given; UNKNOWN_LOCATION (-1) means unknown, and no range
+		// check is made.
 		m_TrayId = trayId;
 		m_Slot = slotId;
 		m_MyRef = myRef;
@@ -72,12 +84,36 @@
 		return m_TrayId;
 	}
 
+	/** Checks whether the tray of the controller is known.
+	 * @return	true if the tray id is not UNKNOWN_LOCATION.
+	 */
+	public boolean isTrayKnown()
+	{
+		return (UNKNOWN_LOCATION != m_TrayId);
+	}
+
 	/** Getter function for SlotId
 	 * @return      The SlotId in the tray to which controller belongs.
 	 */
 	public int getSlot()
 	{
 		return m_Slot;
+	}
+
+	/** Checks whether the slot of the controller is known.
+	 * @return	true if the slot id is not UNKNOWN_LOCATION.
+	 */
+	public boolean isSlotKnown()
+	{
+		return (UNKNOWN_LOCATION != m_Slot);
+	}
+
+	/** Checks whether the full location, tray and slot, of the controller is known.
+	 * @return	true if both the tray id and the slot id are known.
+	 */
+	public boolean isLocationKnown()
+	{
+		return isTrayKnown() && isSlotKnown();
 	}
 
 	/** Getter function for ControllerRef
@@ -143,6 +179,36 @@
 		return java.util.Arrays.hashCode(getControllerRef().getRefToken());
 	}
 
+	/** Orders two instances of ControllerInfo by physical location.
+	 * <ul>
+	 * <li> A known tray comes before an unknown tray; known trays are in ascending order.</li>
+	 * <li> Within the same tray, slots are ordered the same way. </li>
+	 * <li> Within the same tray and slot, the ControllerRef bytes are compared as
+	 *      unsigned values; a shorter array that is a prefix of a longer one comes first. </li>
+	 * </ul>
+	 * Reachability plays no part in the order.
+	 * @param	other	The instance to compare against; must not be null.
+	 * @return	a negative number, zero or a positive number as this instance
+	 *			comes before, at the same place as, or after other.
+	 * @see java.lang.Comparable#compareTo(Object)
+	 */
+	public int compareTo(ControllerInfo other)
+	{
+		int result = compareLocationPart(m_TrayId, other.m_TrayId);
+
+		if(0 == result)
+		{
+			result = compareLocationPart(m_Slot, other.m_Slot);
+		}
+
+		if(0 == result)
+		{
+			result = compareRefBytes(getControllerRef().getRefToken(), other.getControllerRef().getRefToken());
+		}
+
+		return result;
+	}
+
 	/** Compares the controller ref of the instance of ControllerInfo against
 	 * an user specified ControllerRef.
 	 * <ul>
@@ -202,4 +268,102 @@
 		return result.toString();
 	}
 
+	/** Finds the controller that sits in the given tray and slot.
+	 * A tray or slot that is unknown never matches, so asking for
+	 * UNKNOWN_LOCATION always gives null.
+	 * @param	infos	The controllers to search; null entries are passed over.
+	 * @param	trayId	The tray to look for.
+	 * @param	slotId	The slot in the tray to look for.
+	 * @return	the first controller in array order at that location, or null if none.
+	 */
+	public static ControllerInfo findByLocation(ControllerInfo[] infos, int trayId, int slotId)
+	{
+		ControllerInfo result = null;
+
+		if((null != infos) && (UNKNOWN_LOCATION != trayId) && (UNKNOWN_LOCATION != slotId))
+		{
+			for(int i = 0; (null == result) && (i < infos.length); i++)
+			{
+				if((null != infos[i]) && (trayId == infos[i].m_TrayId) && (slotId == infos[i].m_Slot))
+				{
+					result = infos[i];
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/** Returns a copy of the given controllers sorted into their natural
+	 * order by location. The array passed in is left as it is.
+	 * @param	infos	The controllers to sort; must not be null or hold null entries.
+	 * @return	a new array with the same instances in location order.
+	 */
+	public static ControllerInfo[] sortByLocation(ControllerInfo[] infos)
+	{
+		ControllerInfo[] sorted = (ControllerInfo[]) infos.clone();
+		java.util.Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/** Compares one part of a location, tray or slot, placing an unknown
+	 * value after every known one.
+	 */
+	private static int compareLocationPart(int mine, int theirs)
+	{
+		int result;
+
+		if(mine == theirs)
+		{
+			result = 0;
+		}
+		else if(UNKNOWN_LOCATION == mine)
+		{
+			result = 1;
+		}
+		else if(UNKNOWN_LOCATION == theirs)
+		{
+			result = -1;
+		}
+		else
+		{
+			result = (mine < theirs) ? -1 : 1;
+		}
+
+		return result;
+	}
+
+	/** Compares two ref byte arrays as unsigned values, byte by byte.
+	 * A null array comes before a non-null one, and a shorter array
+	 * that is a prefix of a longer one comes first.
+	 */
+	private static int compareRefBytes(byte[] mine, byte[] theirs)
+	{
+		if(mine == theirs)
+		{
+			return 0;
+		}
+		if(null == mine)
+		{
+			return -1;
+		}
+		if(null == theirs)
+		{
+			return 1;
+		}
+
+		int common = Math.min(mine.length, theirs.length);
+		for(int i = 0; i < common; i++)
+		{
+			int a = mine[i] & 0xFF;
+			int b = theirs[i] & 0xFF;
+			if(a != b)
+			{
+				return (a < b) ? -1 : 1;
+			}
+		}
+
+		return mine.length - theirs.length;
+	}
+
 }
